The spin test that follows the wheel to its stop is slow. It moves simulated time forward one millisecond at a time, for up to 5000 steps in each of its two rounds. On every step it looks up all eight cards again through DynamicComponent1 before reading their colours. The wheel-wrap test repeats the same lookups on every tick. These polling loops should do far less work per simulated second. They must still see every state the screen passes through, stop on the same card, keep the 5000 ms limit, and keep every assertion as it is.

The loop in the spin test that finds where the wheel stopped is the hottest part of this class. For each of the two ad networks it loops with an `ms` counter from 0 while `ms < 5000` and Done has not been requested. On each step it calls `highlighted(spin)`, then `pass(1)`, then `AppHost.nextStarted(spin)`. `highlighted` goes through `card(spin, n)` for all eight cards. That means eight `GetComponent` calls on `DynamicComponent1`, eight casts and eight `getView()` calls, all before any background is read. A round that lasts a full second of simulated time makes 1000 `idleFor` calls and 8000 component lookups. A round that reaches the cap makes 5000 and 40000.

Stepping by one millisecond is not needed for correctness. It is only the finest grain the loop can use without knowing when the looper has work. A card can only light or dim, and Done can only be requested, when a main-looper task runs. Between two scheduled tasks the screen is frozen. Sampling it every millisecond in that gap repeats the same observation many times. The header says Clock3 relabels the screen every 10 ms, and the wrap test says the light moves every 120 ms. So the queue probably holds something roughly every 10 ms, and at most every tenth millisecond can change anything.

Robolectric's looper shadow already reports when the next message is due: `getNextScheduledTaskTime()` returns a `Duration` on the `SystemClock.uptimeMillis` scale, or zero when the queue is empty. I will add a helper next to `pass`, named `passToNextTask`, that jumps straight there. It reads the current uptime and the next task time. If that time is already reached, or nothing is queued, it passes one millisecond, exactly as today. Otherwise it passes up to the next task time, but never beyond a given deadline. It then returns the uptime reached. Because each step is at least one millisecond, a loop built on it always moves forward, even when the queue is empty.

I considered simply passing in bigger fixed steps, such as 10 ms, to match Clock3. That would weaken the test. If the last move of the light and the Done request fall inside one step, the loop never samples the final card. `stoppedOn` would then hold the card before it, and the coin check would compare the wrong value. Stepping to the next task keeps the old guarantee exactly. Whenever the old loop sampled a state, that state existed between two task times, and the new loop samples once in each such gap.

Take an example. The light moves at some uptime t, and Done is requested by a task at t + 1. Today, the pass that reaches t runs the move, the next iteration samples the new card, and `pass(1)` then runs the Done task. With the new helper, one step ends at t and runs the move. The loop samples the new card, and the following step ends at the next queued time, which is at most t + 1 and runs Done there. Both loops report the same `stoppedOn`. If the move and Done share the same millisecond, today's single `pass(1)` runs both before any sample. The new step also runs both together, so the two loops still agree.

The 5000 ms cap has to stay. Today it counts iterations, and since each iteration passes exactly 1 ms, that is the same as 5000 ms of simulated time. With variable steps, an iteration count no longer measures time. I will take a deadline from `SystemClock.uptimeMillis()` plus 5000 before the loop. The loop runs while `done` is null and the uptime is below the deadline, and the helper caps each step at the deadline. The loop therefore gives up after exactly the same simulated span as before. `assertNotNull(done)` then fails in the same cases it fails today.

The second cost is the lookups. I will add `cards(Spin)`, which resolves the eight card views once into a `View[]` through the existing `card` helper. I will also add an overload `highlighted(View[])` that only reads each view's background and compares `getColor().getDefaultColor()` with `HIGHLIGHT`. `highlighted(Spin)` stays, now as `highlighted(cards(spin))`, so the one-off check at the end of the refused-spin test reads as before.

I cache the views, not the `GradientDrawable` objects. The screen, or whatever paints the cards, might replace a card's background when it lights it, instead of recolouring the existing drawable. A cached drawable could then go stale, and the test would quietly stop seeing the light. Reading `getBackground()` fresh on each sample costs almost nothing and keeps the check as strict as it is now. The cast to `GradientDrawable` still happens on every read, so a card whose background turns into some other drawable still fails loudly.

The view objects should not change during a test. The layout test asserts that each card's view is the child of a fixed arrangement, and nothing in these tests rebuilds the screen. That still has to hold for the whole screen: if DynamicComponent1 ever recreated the cards while spinning, the cached array would point at the old views. Within one round that seems very unlikely. I still resolve the views once per round inside the network loop rather than once per test, which keeps the cache's lifetime short.

The wrap test benefits in a smaller way. It takes nine 120 ms ticks and checks the lit card after each. I will resolve the cards once after the tap and pass the array to `highlighted`, so each tick only reads eight backgrounds. Its timing and its expected values, `(tick - 1) % 8 + 1`, stay the same. Its steps are fixed by the wheel's own period, so stepping to the next task would change nothing there.

What the spin test asserts stays the same: the stored spin count drops right after the tap, Done is requested, only the stored network's ad close is recorded, Done's class, and the three start values. `stoppedOn` still keeps the last non-empty lit list's first card and is indexed into `CARD_COINS` the same way. The comment that explains this moves with it.

The helper needs `SystemClock`, so `android.os.SystemClock` joins the imports. `Duration`, `Looper` and `shadowOf` are already imported. The class header says simulated time moves forward with `pass`, so I will extend it to mention the task-to-task stepping used by polling loops and the one-time card lookup. That keeps the description of how the tests observe the wheel accurate.

Rough numbers show the gain. Suppose a round ends after 1500 ms of simulated time and something is queued about every 10 ms. Today that costs 1500 `idleFor` calls, 1500 `nextStarted` calls and 12000 component lookups. After the change it costs about 150 steps and calls, eight lookups, and about 1200 background reads, which are field reads. With two rounds, the test should drop by roughly an order of magnitude in looper work. If the queue happens to be denser than expected, the step count grows toward the old one but never exceeds it, because each step still passes at least one millisecond.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Spin screen. Each test starts it with choreographer frames paused, so
  * that Clock3's 10 ms relabelling does not stop idleFor from returning, and moves simulated time
- * forward with pass. Cards are found by name through DynamicComponent1: names 1 to 8 are the card
- * boxes, and the views named abcN and cdfN sit directly inside card N, where cdfN shows its coins.
+ * forward with pass, or, where a loop polls the screen, with passToNextTask, which jumps straight to
+ * the next scheduled task. Cards are found by name through DynamicComponent1: names 1 to 8 are the
+ * card boxes, and the views named abcN and cdfN sit directly inside card N, where cdfN shows its
+ * coins. Loops resolve the eight card views once with cards and then only read their backgrounds.
  * A card counts as lit when its GradientDrawable fill is HIGHLIGHT, which lets tests follow the
  * wheel tick by tick, find where it stopped and match the coins handed to Done. Further tests
  * cover a VPN, spin limits, going back, keeping the screen in step with storage, suspension after
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Moves simulated time forward to the main looper's next scheduled task, but never past
+   * untilUptime, and returns the uptime reached. Nothing on screen can change between two tasks,
+   * so sampling after each step sees every state that sampling each millisecond would see.
+   */
+  private static long passToNextTask(long untilUptime) {
+    long now = SystemClock.uptimeMillis();
+    long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    // A next time of zero means the queue is empty, and a time already reached only needs its
+    // tasks run: both pass one millisecond, as a plain pass(1) would, so the clock always moves on.
+    long target = next <= now ? now + 1 : Math.min(next, untilUptime);
+    pass(Math.max(target - now, 1));
+    return SystemClock.uptimeMillis();
+  }
+
   private static String text(Object label) {
     return ((TextView) ((AndroidViewComponent) label).getView()).getText().toString();
   }
@@ -79,12 +97,25 @@
     return (AndroidViewComponent) spin.DynamicComponent1.GetComponent(id.toString());
   }
 
+  /** The views of cards 1 to 8, looked up once so that a polling loop does not repeat the lookups. */
+  private static View[] cards(Spin spin) {
+    View[] views = new View[8];
+    for (int n = 1; n <= 8; n++) {
+      views[n - 1] = card(spin, n).getView();
+    }
+    return views;
+  }
+
   private static List<Integer> highlighted(Spin spin) {
+    return highlighted(cards(spin));
+  }
+
+  private static List<Integer> highlighted(View[] cards) {
     List<Integer> out = new ArrayList<>();
     // Every card's background is expected to be a GradientDrawable; any other drawable type would
-    // fail the cast.
+    // fail the cast. The background is read afresh each time, in case the screen swaps drawables.
     for (int n = 1; n <= 8; n++) {
-      GradientDrawable background = (GradientDrawable) card(spin, n).getView().getBackground();
+      GradientDrawable background = (GradientDrawable) cards[n - 1].getBackground();
       if (background.getColor().getDefaultColor() == HIGHLIGHT) {
         out.add(n);
       }
@@ -191,12 +222,17 @@
       assertEquals(String.valueOf(left - 1), AppHost.stored("Left_Spin"));
       int stoppedOn = 0;
       Intent done = null;
-      for (int ms = 0; done == null && ms < 5000; ms++) {
-        List<Integer> lit = highlighted(spin);
+      View[] cards = cards(spin);
+      // Steps from one scheduled task to the next instead of one millisecond at a time: between
+      // tasks nothing can light or dim a card or request Done, so the same states are seen in far
+      // fewer rounds. The 5000 ms cap is measured on the simulated clock.
+      long deadline = SystemClock.uptimeMillis() + 5000;
+      for (long now = SystemClock.uptimeMillis(); done == null && now < deadline; ) {
+        List<Integer> lit = highlighted(cards);
         // Keeps the last lit card seen; once Done is requested, that card is the one the coins
         // came from.
         stoppedOn = lit.isEmpty() ? stoppedOn : lit.get(0);
-        pass(1);
+        now = passToNextTask(deadline);
         done = AppHost.nextStarted(spin);
       }
       assertNotNull(done);
@@ -270,11 +306,13 @@
     Spin spin = start();
     pass(50);
     spin.Button1.getView().performClick();
+    // The card views are resolved once; each tick then only reads their backgrounds.
+    View[] cards = cards(spin);
     for (int tick = 1; tick <= 9; tick++) {
       // Each 120 ms moves the light one card on; at tick 9, (9 - 1) % 8 + 1 = 1, so after card 8
       // the wheel is back on card 1.
       pass(120);
-      assertEquals(List.of((tick - 1) % 8 + 1), highlighted(spin));
+      assertEquals(List.of((tick - 1) % 8 + 1), highlighted(cards));
     }
   }
 
